The ByteBuffer-backed reader can read only one kind of unsigned value: a four-byte big-endian integer. Binary formats read this way usually also carry single-byte and two-byte unsigned fields, such as flags, versions and lengths. Today a caller can read such a field only by casting the delegate itself, or by reading four bytes and throwing some away. The reader should also offer unsigned 8-bit and 16-bit reads. They should follow the same big-endian order and advance the position in the same way, so callers never need to reach into the buffer directly.

The kind-10 instance wraps a ByteBuffer. The constructor forces that buffer to big-endian order. After that the instance offers two operations: readUInt32, which calls getInt and masks the result with 0xFFFFFFFFL so it comes back as a non-negative long, and skipBytes, which moves the position. Nothing reads a field narrower than four bytes. The class comment describes this role as reading "big-endian unsigned integers", but only one width of integer is supported.

The gap shows up whenever the data holds a one-byte or two-byte field. A caller could use readUInt32 and then step back with skipBytes using a negative count, but that is clumsy and fails near the limit, because readUInt32 throws if four bytes do not remain. The only other route is to cast the public delegate field to ByteBuffer and call get or getShort directly. That bypasses the wrapper and makes the caller handle the sign correction itself. Java bytes and shorts are signed, so a raw get on 0x80 gives -128, and a raw getShort on FF FE gives -2. Callers who forget the mask get negative lengths.

I want two small readers next to readUInt32 that follow its pattern exactly: cast the delegate, read, mask. readUInt8 calls get() and masks with 0xFF. readUInt16 calls getShort() and masks with 0xFFFF. Both return int. That is enough, because the largest unsigned 16-bit value, 65535, fits easily in an int. readUInt32 needs a long only because its range exceeds Integer.MAX_VALUE. Returning int also keeps the result easy to use as an index or a count without narrowing.

I considered building these on top of readUInt32, or assembling the 16-bit value from two readUInt8 calls with shifts. Letting the buffer do the work is simpler and matches how readUInt32 already relies on the buffer's order instead of combining bytes by hand. getShort respects the big-endian order set in the constructor, and get reads one byte, so order does not apply to it. A manual shift version would duplicate the byte-order decision that the constructor already makes.

The constructor comment currently says that readUInt32 depends on the order it sets. That stays true, but readUInt16 depends on it too, so the comment should name both. It should also note that the single-byte read is unaffected, so nobody concludes that changing the order would break readUInt8. The file's opening comment should say which widths the reader covers, so its description of the ByteBuffer kind matches what it actually offers.

Here are two examples with the values worked out. Take a buffer holding 00 01 02 03 at position 0. Today the only option is readUInt32, which returns 66051 and leaves the position at 4. With the new readers, two readUInt16 calls return 1 and then 515, ending at the same position 4. Reading FF FE with readUInt16 returns 65534 rather than -2. Reading the single byte 80 with readUInt8 returns 128, and the position advances by one.

For edge cases, both readers behave like readUInt32 when too little data remains. The relative get and getShort throw BufferUnderflowException and leave the position unchanged, so a failed read does not consume a partial field. Like readUInt32, calling them on an instance of another kind fails at the cast with ClassCastException. Calling them on the no-argument instance, whose delegate is null, fails the same way readUInt32 does. Nothing else changes for existing callers: readUInt32 and skipBytes keep their bodies, and no existing signature moves.

A test should build a TypedDelegate around a little-endian buffer containing 01 02 FF FE 80. It should check that readUInt16 returns 258, proving the constructor's order change applies. It should check that the next readUInt16 returns 65534 and that readUInt8 then returns 128, with the position at 5 afterwards. A further readUInt8 on the exhausted buffer should throw BufferUnderflowException and leave the position at 5. Mixing the new reads with readUInt32 and skipBytes on one buffer would confirm that they all advance the same position consistently.

@@ -3,7 +3,8 @@
  * exposes it through many unrelated callback interfaces. Each method casts delegate to the single
  * type it expects, so calling it on an instance of another kind throws ClassCastException. One
  * kind writes typed fields to an androidx datastore writer. Another reads big-endian unsigned
- * integers from a ByteBuffer. A kind-27 instance keeps a per-storage-type consent map that
+ * 8-, 16- and 32-bit integers from a ByteBuffer. A kind-27 instance keeps a per-storage-type
+ * consent map that
  * toString encodes and parseStateMap decodes. A LongMap-backed instance carries pointer records
  * from one mergeEntries call to the next.
  */
@@ -229,7 +230,8 @@
     this.kind = 10;
     this.delegate = buffer;
     // Changes the order on the caller's buffer itself, so every holder of that buffer now reads
-    // big-endian. readUInt32 depends on this order.
+    // big-endian. readUInt16 and readUInt32 depend on this order; readUInt8 reads a single byte and
+    // is unaffected by it.
     buffer.order(ByteOrder.BIG_ENDIAN);
   }
 
@@ -811,6 +813,23 @@
     return ((ByteBuffer) this.delegate).getInt() & 0xFFFFFFFFL;
   }
 
+  /**
+   * Reads one byte and advances the position by 1. The mask makes the value unsigned: byte 80
+   * reads as -128 and returns 128. Byte order does not apply to a single byte.
+   */
+  public final int readUInt8() {
+    return ((ByteBuffer) this.delegate).get() & 0xFF;
+  }
+
+  /**
+   * Reads two bytes big-endian and advances the position by 2. The mask makes the value unsigned:
+   * bytes FF FE read as -2 and return 65534. The result always fits in an int, so unlike
+   * readUInt32 no long is needed.
+   */
+  public final int readUInt16() {
+    return ((ByteBuffer) this.delegate).getShort() & 0xFFFF;
+  }
+
   public final void skipBytes(int count) {
     // Calling through Buffer uses the base-class position(int). A negative count that moves before
     // 0, or one that moves past the limit, throws IllegalArgumentException.
